Building the parameters of a WebSocket request is repetitive today. Seven methods of WebServiceDAO carry the same handling that turns a JSONException into an IllegalArgumentException, and two of them repeat the rule that a response without an inner request starts from an empty object. In most of these methods the handling takes more room than the parameters, and each new request with fields of its own has to copy it again. State how parameters are put together and how failures are reported once. Method names, signatures, the JSON sent and the exceptions callers get must all stay as they are.

The class has one job, turning a call into a method name, a JSON value and a bean, and the middle part is where the code has grown awkward. Two of the sendRequest overloads, doRequestConclusionList, doRequestRegister, credentials, doRequestRelation and doRequestChangeProductGroup each open a try block, touch org.json and then catch JSONException only to rethrow it as an IllegalArgumentException. That is seven copies of one decision. In doRequestRelation a single put of externUserGroupId is wrapped in a try, a catch and a throw, so the one line that matters is the hardest to spot.

The cause is simple: both toMdkApiJson and JSONObject.put can raise JSONException, and nothing in the class absorbs it, so every method that builds a value has to do so itself. The second repetition sits on top of that. The overload taking a GenericResponse and doRequestConclusionList contain the same conditional expression, which takes the inner request's JSON when there is one and a new JSONObject otherwise. If that rule ever changes, it has to change in both places, and nothing reminds anyone of the second.

What I want is a small object that stands for the parameters of one request. It starts from one of the sources the class already uses, takes further fields one at a time, and hands back the JSONObject at the end. The sources are nothing at all, a bean's own request JSON, the request inside a response, and an object that has already been filled. The conversion to IllegalArgumentException then lives next to the org.json calls, and the request methods only say which fields they send.

The lighter alternative is a single static helper that does a put and converts the exception. It would tidy credentials and doRequestRelation, but not the places where toMdkApiJson is what throws, so those would keep their own try blocks or need further helpers beside it. Once there are three or four loose helpers passing a JSONObject around, a small nested class is the clearer form. I keep it private, because nothing outside has a reason to build parameters without sending them.

I also consider letting the request methods declare JSONException, and reject it. Business classes call doRequestConclusionList and doRequestRelations as plain statements, and a new checked exception would probably break every one of them. The unchecked IllegalArgumentException with the JSONException as its cause is what callers get today, so each conversion in the new class uses the same constructor and no message of its own.

Null values need care, since several fields are optional. JSONObject.put with a null value removes the key instead of storing a null, and the present code relies on that for sinceDate, alias, googleIdToken and role. The new with method passes its argument straight to put, so the rule holds without a special case. I want it written in the comment on that method, because it is now the one place where it applies.

Take registration with a user name u1, a stored password h1, an alias sam and no Google id token. Under the present lines credentials gives an object with username u1 and password h1, then alias is put, and the null googleIdToken leaves no key. The value sent has exactly username, password and alias. Under the new lines the same credentials object is wrapped, with is called for alias and then for googleIdToken, and the result has the same three keys with the same values.

The conclusion list is the other case worth walking through. With no inner request and a null since date, the present code creates an empty JSONObject, puts the null and sends an empty object. The new code takes the empty start, makes the same put and also sends an empty object. With an inner request whose JSON is {"page":1} and a since date set, both versions send page together with sinceDate. For the role in doRequestChangeProductGroup the same reasoning holds: a null role results in no role key, even if the group's own JSON happened to contain one.

The with method takes its parameter as an Object, while JSONObject.put has overloads for primitives as well. Strings and boxed values reach the Object overload already. If some getter returns a primitive long, it is now boxed before the call, and the long overload stores a boxed Long anyway, so the content comes out equal. I do not expect a difference in any of the fields used here, most of which are plain strings by the look of their names.

I keep credentials as a protected method that returns a JSONObject. A subclass may override it, and doRequestRegister has to go on building upon whatever it returns. That is why the new class has a constructor that accepts an existing object and continues to fill it without a copy. The present code does precisely that: it puts alias into the very object credentials returned. The order of work stays the same too, with the credentials evaluated before the alias is read.

One shift in scope deserves a look. In both overloads, in doRequestConclusionList and in doRequestChangeProductGroup, the send itself currently sits inside the try block, whereas doRequestRegister and doRequestRelation send after it. With the new form every send is outside. The overload that takes the JSONObject declares no exception, so with the platform's org.json, where JSONException is checked, none can come out of it and callers notice nothing. Only an org.json variant with an unchecked JSONException could behave differently, and then only if sending itself raised one, which is improbable.

Moving the inner request rule into one method that accepts a GenericResponse means doRequestConclusionList passes its ConclusionListResponse as that type. The class name and its getRequest method suggest it is a subclass, like the other responses, and the compiler settles the question at once. If it overrides getRequest, the call still reaches the override, so the starting JSON is the same as today. A null response or a null bean still fails with a NullPointerException, as it does now, because I add no guard.

I leave the requests that pass a fresh empty JSONObject alone, since they involve no exception handling and gain nothing from another layer. Both org.json imports remain in use: JSONException by the new class and JSONObject by the signatures. The comment at the head of the file says that a JSONException is rethrown, which stays true, but it should now say where that happens, so that whoever writes the next request starts in the right place.

A test should pin down the value that reaches the WebSocketOperation, not the helper object. I would check registration with and without a token, the conclusion list with no inner request and a null date, a relation that sends only externUserGroupId, and a product group change with a null role. One more case should use a bean whose toMdkApiJson throws, and assert an IllegalArgumentException with that JSONException as its cause and nothing queued. The last point matters because a request that fails while it is being built must never reach the connection half filled.

@@ -2,8 +2,9 @@
  * Builds every request the library sends over the WebSocket. Each do method picks a method name
  * from WebServiceType and a JSON value: empty, the bean's own request JSON, or fields it puts in
  * by hand. The three sendRequest overloads all end in the first one, which wraps the name, value
- * and bean in a WebSocketOperation and hands it to the app's peer connection. A JSONException
- * while building a value is rethrown as an IllegalArgumentException. One shared instance is used.
+ * and bean in a WebSocketOperation and hands it to the app's peer connection. Values with
+ * parameters are built through the nested RequestParameters, the one place where a JSONException
+ * is rethrown as an IllegalArgumentException. One shared instance is used.
  */
 package com.zenrolia.mediktor.lib.data.external;
 
@@ -42,6 +43,64 @@
 		return instance;
 	}
 
+	/**
+	 * The parameters of one request, filled in step by step. A JSONException raised on the way is
+	 * rethrown as an IllegalArgumentException, so the request methods need no handling of their own.
+	 */
+	private static class RequestParameters {
+
+		private final JSONObject value;
+
+		/** Goes on filling in the given object, which is not copied. */
+		RequestParameters(JSONObject value) {
+			this.value = value;
+		}
+
+		/** Starts without any parameter. */
+		static RequestParameters empty() {
+			return new RequestParameters(new JSONObject());
+		}
+
+		/** Starts from the bean's own request JSON. */
+		static RequestParameters ofBean(GenericVO bean) {
+			try {
+				return new RequestParameters(bean.toMdkApiJson());
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		/** Starts from the request inside the response, or without any parameter if it has none. */
+		static RequestParameters ofInnerRequest(GenericResponse response) {
+			if (response.getRequest() == null) {
+				return empty();
+			}
+			try {
+				return new RequestParameters(response.getRequest().toMdkApiJson());
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		/**
+		 * Sets one parameter. org.json drops a key whose value is put as null, so a null parameter
+		 * is not sent at all.
+		 */
+		RequestParameters with(String key, Object parameter) {
+			try {
+				value.put(key, parameter);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+			return this;
+		}
+
+		/** The value to send. */
+		JSONObject toJson() {
+			return value;
+		}
+	}
+
 	/** Queues a request; the reply is loaded into the bean and published with the method as type. */
 	public WebSocketOperation sendRequest(String method, JSONObject value, GenericVO bean) {
 		// The operation is returned so a caller can keep hold of the queued request.
@@ -52,22 +111,13 @@
 
 	/** Requests whose parameters are the bean's own request JSON. */
 	public WebSocketOperation sendRequest(String method, GenericVO bean) {
-		try {
-			return sendRequest(method, bean.toMdkApiJson(), bean);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return sendRequest(method, RequestParameters.ofBean(bean).toJson(), bean);
 	}
 
 	/** Requests that carry a request object inside the response object. */
 	public WebSocketOperation sendRequest(String method, GenericResponse response) {
-		try {
-			// With no inner request, the value sent is an empty JSON object.
-			JSONObject value = response.getRequest() != null ? response.getRequest().toMdkApiJson() : new JSONObject();
-			return sendRequest(method, value, response);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// With no inner request, the value sent is an empty JSON object.
+		return sendRequest(method, RequestParameters.ofInnerRequest(response).toJson(), response);
 	}
 
 	public void doRestartWebSocket() {
@@ -113,15 +163,11 @@
 	}
 
 	public void doRequestConclusionList(ConclusionListResponse response) {
-		try {
-			// Starts from the inner request JSON, or an empty object. org.json drops a key whose
-			// value is put as null, so a null since date sends no sinceDate.
-			JSONObject value = response.getRequest() != null ? response.getRequest().toMdkApiJson() : new JSONObject();
-			value.put("sinceDate", response.getSinceDate());
-			sendRequest(WebServiceType.WEBSERVICE_CONCLUSION_LIST, value, response);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Adds the since date to the inner request's parameters; a null date sends no sinceDate.
+		JSONObject value = RequestParameters.ofInnerRequest(response)
+				.with("sinceDate", response.getSinceDate())
+				.toJson();
+		sendRequest(WebServiceType.WEBSERVICE_CONCLUSION_LIST, value, response);
 	}
 
 	// Account
@@ -134,13 +180,10 @@
 	public void doRequestRegister(ServerInfoVO serverInfo) {
 		// Register adds the alias and Google id token to the credentials; a null one leaves its
 		// key out.
-		JSONObject value = credentials(serverInfo);
-		try {
-			value.put("alias", serverInfo.getAlias());
-			value.put("googleIdToken", serverInfo.getGoogleIdToken());
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		JSONObject value = new RequestParameters(credentials(serverInfo))
+				.with("alias", serverInfo.getAlias())
+				.with("googleIdToken", serverInfo.getGoogleIdToken())
+				.toJson();
 		sendRequest(WebServiceType.WEBSERVICE_REGISTER, value, serverInfo);
 	}
 
@@ -159,14 +202,10 @@
 
 	/** The user name and the hashed password being tried (or the stored ones when none is). */
 	protected JSONObject credentials(ServerInfoVO serverInfo) {
-		JSONObject value = new JSONObject();
-		try {
-			value.put("username", serverInfo.getNewUsername() != null ? serverInfo.getNewUsername() : serverInfo.getUsername());
-			value.put("password", serverInfo.getNewPassword() != null ? serverInfo.getNewPassword() : serverInfo.getPassword());
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return value;
+		return RequestParameters.empty()
+				.with("username", serverInfo.getNewUsername() != null ? serverInfo.getNewUsername() : serverInfo.getUsername())
+				.with("password", serverInfo.getNewPassword() != null ? serverInfo.getNewPassword() : serverInfo.getPassword())
+				.toJson();
 	}
 
 	// Chat groups
@@ -177,12 +216,9 @@
 
 	public void doRequestRelation(ExternUserGroupVO group) {
 		// Only the group's id is sent, not its full JSON.
-		JSONObject value = new JSONObject();
-		try {
-			value.put("externUserGroupId", group.getExternUserGroupId());
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		JSONObject value = RequestParameters.empty()
+				.with("externUserGroupId", group.getExternUserGroupId())
+				.toJson();
 		sendRequest(WebServiceType.WEBSERVICE_RELATION, value, group);
 	}
 
@@ -196,13 +232,10 @@
 	}
 
 	public void doRequestChangeProductGroup(ExternUserGroupVO group, GroupMemberRole role) {
-		try {
-			JSONObject value = group.toMdkApiJson();
-			// Puts the role's value into the group's JSON; a null role leaves the role key out.
-			value.put("role", role != null ? role.getValue() : null);
-			sendRequest(WebServiceType.WEBSERVICE_CHANGE_PRODUCT_GROUP, value, group);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Puts the role's value into the group's JSON; a null role leaves the role key out.
+		JSONObject value = RequestParameters.ofBean(group)
+				.with("role", role != null ? role.getValue() : null)
+				.toJson();
+		sendRequest(WebServiceType.WEBSERVICE_CHANGE_PRODUCT_GROUP, value, group);
 	}
 }
